When the camera finishes a shot but reports no URI for it, the capture screen silently drops the photo, and the capture button can stay hidden behind a spinner that never ends. The photo should still be kept if it was actually written. Otherwise, including when the camera reports a failure, the screen should be ready for another shot and tell the user this one was not saved.

onImageSaved begins with two early returns, one for a null savedUri and one for a null path, and both leave before hideLoading is reached. hideLoading is what makes capture visible again and hides progress, so takePicture presumably does the opposite when a shot starts. A result without a URI therefore leaves the user with a spinner and no button. The same happens if setImageURI throws, because hideLoading only comes after it. onError does restore the controls, but it writes only to the log, so the user never learns that the shot failed.

A missing URI does not mean a missing photo. takePicture builds the output options from photoFile, so the destination is known before the camera is asked for anything. I keep that file in a private field, pendingPhoto, and use its path when the result carries none. Simply calling hideLoading before each early return would free the button but still throw away a picture sitting on disk. The fallback requires the file to have a length above zero, so an empty or absent file does not become a page.

Take a shot written to /cache/TemperoryPDF_1700000000000.jpg with 200000 bytes and a null savedUri, with capturedPaths empty. Today the method returns at the first check, nothing is added and the spinner stays. With the new lines the controls come back, that path is added and imageCount shows 1. If the same file has 0 bytes, nothing is added, the controls still come back and a short message says the photo was not saved. A result with file:///tmp/a.jpg gives /tmp/a.jpg in both versions, since the reported path is still preferred and is not checked against the disk.

hideLoading moves to the very start of onImageSaved, ahead of the try, so no later return or exception can skip it. It runs in the same callback on the main executor as the preview update, so a normal shot should look no different. The pending file is taken and cleared at once, and onError clears it too, so a later result cannot pick up an earlier shot's file. The message is skipped while the activity is finishing, because leaving the screen in the middle of a shot may well end in onError, and a warning would be noise there. hideLoading and imageSavedCallback keep their names and shapes.

CaptureTest already drives imageSavedCallback directly with file URIs, and that keeps working with no pending file. New cases should pin down that a null URI with no pending file leaves capturedPaths unchanged, shows capture and hides progress, and that onError does the same and shows the message. The fallback needs a test that goes through takePicture first, once with a written file and once with an empty one, because only that call sets the pending file.

@@ -262,23 +262,35 @@
         )
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Kept so the callback can still find the shot when CameraX reports no URI for it.
+        pendingPhoto = photoFile
         // The callback runs on the main executor, so it can update views directly.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), imageSavedCallback)
     }
+
+    /** Target file of the shot in progress; null while no shot is waiting to be saved. */
+    private var pendingPhoto: File? = null
 
     /** CameraX reports each saved shot (or its failure) here. */
     val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            // Runs first, so no return or exception below can leave the spinner on screen.
+            hideLoading()
+            val targetFile = pendingPhoto
+            pendingPhoto = null
             try {
-                val savedUri = output.savedUri ?: return
                 // Only the path part of the saved URI is kept. If the URI or its path is null, the
-                // method returns before anything else runs.
-                val imagePath = savedUri.path ?: return
+                // target file is used instead, provided something was written to it.
+                val imagePath = output.savedUri?.path
+                    ?: targetFile?.takeIf { it.length() > 0 }?.absolutePath
+                if (imagePath == null) {
+                    showShotFailed()
+                    return
+                }
                 capturedPaths.add(imagePath)
                 binding.imagePreview.setImageURI(Uri.parse(imagePath))
                 binding.imageCount.text = capturedPaths.size.toString()
                 blinkPreview()
-                hideLoading()
                 binding.imagePreview.visibility = View.VISIBLE
                 binding.imageCount.visibility = View.VISIBLE
                 binding.imagePreviewCountLayout.visibility = View.VISIBLE
@@ -329,6 +341,15 @@
             Log.i("BBC", "Photo capture failed: ${exception.message}", exception)
             // Restores the capture button and hides the spinner so another shot can be taken.
             hideLoading()
+            pendingPhoto = null
+            showShotFailed()
+        }
+    }
+
+    private fun showShotFailed() {
+        // Leaving the screen in the middle of a shot needs no message.
+        if (!isFinishing) {
+            Toast.makeText(this, "Photo was not saved, please try again", Toast.LENGTH_SHORT).show()
         }
     }
 
